The equipment list keeps growing as more pages load, but a user who has scrolled far down can only get back to the newest view of the first cards by dragging all the way up again. The list screen should offer a quick way back. Once the user has scrolled well past the first cards, show a small button labelled "맨 위로" over the upper edge of the list. Tapping it should scroll smoothly to the first card. The button must stay hidden near the top and when there are no cards to show. Opening a card must work as it does today.

The screen shows equipment in a LazyColumn driven by listState, and the same listState goes to UseInfiniteScroll, which calls vm.loadMore. The list therefore has no fixed length from the user's point of view: scrolling on can keep adding cards below. Nothing in the list branch offers a way back up. The only content there is the LazyColumn itself, so the user has to drag over every card already passed.

The state needed to fix this already exists. listState knows the index of the first visible card through firstVisibleItemIndex, and it can scroll with animateScrollToItem. I only need to decide when the user is far enough down, show a control at that moment, and let the control call the scroll function. The view model does not have to know about any of this, because the scroll position belongs to the screen.

For the condition I compare firstVisibleItemIndex with a private constant, SCROLL_TO_TOP_MIN_INDEX, set to 5. A button that appears as soon as the list moves by one card would only be in the way, since a short drag does the same job. With 5, the cards at indices 0 to 4 are already above the visible area before the button appears. The number is a judgement about comfort, so a named constant is easier to adjust than a literal inside the composable.

I wrap the comparison in derivedStateOf inside remember. firstVisibleItemIndex changes every time another card becomes the first visible one, and reading it directly in composition would cause a recomposition for each of those changes. The derived Boolean only changes when the index crosses the threshold, so moving from index 12 to index 13 leaves showScrollToTop at true and invalidates nothing that reads it. I key remember on listState so that the derived value always belongs to the state object that the list really uses.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope at screen level, next to listState, and not from inside the button's own branch. The difference matters, because the button disappears in the middle of the animation, as soon as the index drops below 5. A scope remembered inside that conditional branch would be cancelled at that point, and the list would stop a few cards short of the top. The screen's scope stays alive for as long as the screen is in composition.

For placement I considered stacking the button above the FAB that opens the new-item route. That would make the floating area taller at the bottom of the screen, where it would cover more of the last card, and the list's bottom contentPadding is only 16.dp. I prefer to float the button over the top edge of the list. A card under it can always be moved clear by scrolling up a little, because the button only shows when there are cards above. It also keeps the action for a new item separate from a navigation aid.

Floating over the list needs a common parent, so I put the LazyColumn in a Box and align the button to Alignment.TopCenter. The LazyColumn keeps its horizontal padding, its contentPadding, its spacing and its state argument. The item content is also the same: EquipmentCard still calls vm.selectEquipment(response) before controller.navigate("equipment_item"), so the selection is in place when the detail route appears. The button is declared after the list in the Box, so it is drawn on top and receives the taps that land on it.

Two positions show the effect. Suppose firstVisibleItemIndex is 40. Today the user sees only cards and has to drag back past 40 of them. With the new code, 40 >= 5 makes showScrollToTop true, the button appears, and one tap launches animateScrollToItem(0), which ends at the first card with its top padding of 8.dp. Suppose instead the index is 4. Then 4 >= 5 is false, no button is composed, and the screen looks just as it does now.

The empty case deserves a look, because listState can outlive the content it describes. If the list was scrolled down and a later result is empty, the remembered index might still be large. I place the button inside the same else branch as the LazyColumn, so the equipments.isEmpty() case shows only EmptyState. No separate check on the list is needed, and the button can never refer to a LazyColumn that is not on screen.

Interaction during the animation is handled by the scroll machinery of Compose. If the user starts dragging while the list is moving up, the user's gesture takes priority and cancels the animation, and that cancellation ends only the launched coroutine. A second tap likewise replaces the first animation with a new one. Scrolling to index 0 also moves away from the end of the list, so it should probably not make UseInfiniteScroll request another page, although that depends on how the hook judges its distance from the end and is worth checking.

The label is the Korean text "맨 위로". I use a text button from material3 because an icon alone would need a content description and an icon set that the screen may not have available. ElevatedButton has its own container colour and a slight shadow, which keeps the label readable over the cards. The comment at the top of the file describes what the screen does, so it should mention the button as well.

A Compose UI test should pin down the threshold and the result. With a list of some 30 items, "맨 위로" should be absent at the start and still absent after scrolling to index 4, but present after scrolling to index 5. After a click and once the UI is idle, the first card should be displayed and the button gone, which also guards against the animation being cut off when the button leaves composition. An empty list should show no button, and tapping a card while the button is visible should still select that card and navigate.

@@ -3,25 +3,33 @@
  * first composition it starts a search using gvm.current, and once the list is non-null,
  * UseInfiniteScroll watches the same LazyListState the list uses and calls vm.loadMore. Tapping a
  * card stores it as the selection in the view model and then opens the detail route. The back
- * button goes to "home" and the FAB opens the new-item route.
+ * button goes to "home" and the FAB opens the new-item route. Once the list is scrolled well down,
+ * a button over its top edge scrolls back to the first card.
  */
 package kr.co.tc.costis.ui.screen.menu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import kr.co.tc.costis.ui.components.base.EmptyState
 import kr.co.tc.costis.ui.components.base.NewFab
 import kr.co.tc.costis.ui.components.base.TopBar
@@ -30,6 +38,10 @@
 import kr.co.tc.costis.ui.components.non_reusable.EquipmentCard
 import kr.co.tc.costis.ui.hooks.UseInfiniteScroll
 import kr.co.tc.costis.viewmodel.menu.EquipmentViewModel
+
+// The scroll-to-top button appears once the first visible card has at least this index. Closer to
+// the top, a short drag is just as quick.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun EquipmentListScreen(
@@ -43,6 +55,14 @@
     // UseInfiniteScroll and the LazyColumn, so the hook watches the list that is actually on
     // screen.
     val listState = rememberLazyListState()
+    // Belongs to the screen and not to the scroll-to-top button, because the button disappears
+    // while the list is still scrolling up, and that must not cancel the animation.
+    val scope = rememberCoroutineScope()
+    // Derived, so that readers recompose only when the button appears or disappears, not each time
+    // another card becomes the first visible one.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
 
     // The Unit key makes the search run once when the screen enters composition, not again on
     // later state changes.
@@ -88,18 +108,33 @@
                 when {
                     equipments.isEmpty() -> EmptyState()
                     else -> {
-                        LazyColumn(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            state = listState,
-                            contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            itemsIndexed(equipments) { _, response ->
-                                EquipmentCard(response) {
-                                    // The selection is set before navigating, so it is already in
-                                    // the view model when the detail route appears.
-                                    vm.selectEquipment(response)
-                                    controller.navigate("equipment_item")
+                        // The Box lets the scroll-to-top button float over the list.
+                        Box {
+                            LazyColumn(
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                state = listState,
+                                contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
+                                verticalArrangement = Arrangement.spacedBy(10.dp)
+                            ) {
+                                itemsIndexed(equipments) { _, response ->
+                                    EquipmentCard(response) {
+                                        // The selection is set before navigating, so it is already
+                                        // in the view model when the detail route appears.
+                                        vm.selectEquipment(response)
+                                        controller.navigate("equipment_item")
+                                    }
+                                }
+                            }
+                            if (showScrollToTop) {
+                                ElevatedButton(
+                                    onClick = {
+                                        scope.launch { listState.animateScrollToItem(0) }
+                                    },
+                                    modifier = Modifier
+                                        .align(Alignment.TopCenter)
+                                        .padding(top = 8.dp)
+                                ) {
+                                    Text("맨 위로")
                                 }
                             }
                         }
